The plane stats are set out twice. The per-plane tables at the top give the upgrade base cost (250, 250, 250, 300, 400, 400, 500) and the attack step (3, 3, 3, 4, 5, 5, 5). Yet upPrice and the three bonus getters hard-code the same numbers again in switch statements, and they add further per-plane values that appear in no table. Changing one plane's tuning means editing several switches and hoping they still match. Every per-plane number should live in one table indexed by planeId. Results for ids 0 to 6, and the fallbacks for other ids, must stay exactly as they are.

The class holds the data for seven planes. Some answers come from arrays indexed by planeId: price, cap and description text. Others come from switch statements: upPrice, getScoreAdttion, getAttackAdttion and getResycalAdttion. The switches are where the trouble sits. Each one repeats its case list with a hard-coded multiplier per group of planes, and upPrice also carries a hard-coded base and step per group.

Several of those hard-coded numbers already sit in the tables. levelPrices, labelled as the coin cost of upgrading, holds 250, 250, 250, 300, 400, 400, 500. These are exactly the bases in upPrice's switch: 250 for planes 0 to 2, 300 for plane 3, 400 for planes 4 and 5, 500 for plane 6. originalAttackAdditions, labelled as the attack added per upgrade, holds 3, 3, 3, 4, 5, 5, 5. These are exactly the multipliers in getAttackAdttion's switch.

So the values exist twice, and the switches are the copy that counts. If someone retunes plane 3's attack step in the table, nothing changes in play. The other per-plane values live only inside the switches: the upgrade step per level (50, 75, 100, 150), the score multipliers and the resycal multipliers. There is no single place to read a plane's full tuning.

My plan is to make the switches table lookups. upPrice will read its base from levelPrices and its step from a new levelPriceSteps table: 50, 50, 50, 75, 100, 100, 150. Reading the switch by plane, planes 0 to 2 use 50, plane 3 uses 75, planes 4 and 5 use 100, and plane 6 uses 150. getAttackAdttion will read originalAttackAdditions directly. getScoreAdttion and getResycalAdttion each get their own table.

The score table has to be 3, 3, 3, 4, 6, 4, 6, because the score switch gives plane 4 six and plane 5 four. That is not the order a reader might expect, so it must be copied case by case. The resycal table is 3, 3, 3, 4, 4, 6, 6: plane 4 gets four, and planes 5 and 6 get six.

I could have reused the existing originalScoreAdditions and originalResycalAdditions arrays, but they hold 100 for every plane. That does not match any multiplier, and I do not know what else those values are meant to describe. Rewriting them would quietly change their meaning. I leave them alone and add separate step tables whose comments say exactly how upPrice and the getters use them.

The harder part is keeping the behaviour for ids outside 0 to 6. The class comment states the contract. Array lookups such as getPrice, getMaxLevel, getInfo and isLevelMax throw for such ids, while the switch-based formulas fall back to a default. For upPrice the fallback is the starting value 100000000, and for the three bonus getters it is 0.

A plain table lookup would throw instead, so each formula needs an explicit check first. I add a private isKnownPlane that tests planeId >= 0 && planeId < levelPrices.length. Negative ids fail it as well, just as they match no case in the switches today. The array-based methods keep indexing directly and keep throwing, since nothing asks for that to change.

For the three bonus getters I add one private helper, perLevelBonus(steps, level). It returns 0 for an unknown plane and otherwise level * steps[planeId]. Each getter then becomes a single call with its own table. This collapses three copies of the same check into one, which is the whole point of the rework.

For upPrice I keep the call to GPlayData.getPlaneLevel at the top, before the id check, just as it runs today for every id. Whatever that call does for an unknown id stays the same. price starts at a named constant, UNKNOWN_PLANE_UP_PRICE, with the same 100000000. The table formula replaces it only when the id is known. The existing return line stays.

Some example values, checked against the old switches. Plane 3 at stored level 4 targets level 5, so the old switch gives 300 + 75 * 5 = 675; the new code gives levelPrices[3] + levelPriceSteps[3] * 5, also 300 + 375 = 675. Plane 6 at stored level 0 targets level 1 and gives 500 + 150 = 650 both ways. For an id of 7, the old switch matches no case and keeps 100000000; the new code fails isKnownPlane and returns the constant with the same value.

The bonuses at level 10 match too. Plane 4's score is 60 under the old case 4 and under scoreSteps[4] = 6. Plane 5's attack is 50 both ways, from the case 4–6 branch and from originalAttackAdditions[5] = 5. Plane 5's resycal is 60 both ways. Plane 3 at level 10 gives 40 for each of the three bonuses, the same as before. For id 7 all three come back 0, which is what a caller checking that the three bonuses sum to 0 expects.

The select-plane screen prints these bonuses at the stored level, passes upPrice to its spend check, and uses getPrice, getMaxLevel and isLevelMax. Since every value for ids 0 to 6 is unchanged and the lookup-based methods are untouched, the screen sees the same numbers. No public signature, setter or field that other code might use changes. The unused fields stay as they are.

Some comments need updating. The class header talks about switch-based formulas falling back to a default; it should now say the formulas check the id first and then fall back. The upPrice comment says unknown ids keep "the large starting value"; it should name the constant instead. The other method comments give multipliers and examples that stay true. I also note on originalAttackAdditions and levelPrices that the formulas now read them, so nobody takes them for leftovers.

All the tables must stay the same length, seven entries. isKnownPlane measures against levelPrices alone, so a shorter step table would throw for the last ids. A test should pin upPrice and the three bonuses at level 10 for every id 0 through 6 against the values the old switches produce. It should also cover at least one out-of-range id, such as 7 and -1, expecting 100000000 from upPrice and 0 from each bonus. That way any slip in copying a multiplier into a table fails immediately.

@@ -3,7 +3,8 @@
  * upgrade cost and per-level bonuses from that id. The current level is not stored here: it is
  * read from and advanced through GPlayData, so an instance carries only the id and can be created
  * fresh through getPlaneData whenever needed. Array lookups throw for ids outside 0 to 6, while
- * the switch-based formulas fall back to a default value instead.
+ * the table-driven formulas (upgrade cost and bonuses) check the id first and fall back to a
+ * default value instead.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -24,8 +25,26 @@
 	private final int[] originalAttackAdditions = new int[]{3,3,3,4,5,5,5};
 	/**
 	 * 飞机升级金币费用
+	 * Base of the upgrade cost, indexed by planeId; upPrice adds levelPriceSteps times the target level.
 	 */
 	private final int[] levelPrices = new int[]{250,250,250,300,400,400,500};
+	/**
+	 * Extra upgrade cost per target level, indexed by planeId.
+	 */
+	private final int[] levelPriceSteps = new int[]{50,50,50,75,100,100,150};
+	/**
+	 * Score bonus per level, indexed by planeId, read by getScoreAdttion.
+	 * Attack uses originalAttackAdditions the same way.
+	 */
+	private final int[] scoreSteps = new int[]{3,3,3,4,6,4,6};
+	/**
+	 * Resycal bonus per level, indexed by planeId, read by getResycalAdttion.
+	 */
+	private final int[] resycalSteps = new int[]{3,3,3,4,4,6,6};
+	/**
+	 * Returned by upPrice for ids without an entry in the tables, so that the upgrade is out of reach.
+	 */
+	private static final int UNKNOWN_PLANE_UP_PRICE = 100000000;
 	private final int[] originalResycalAdditions = new int[]{100,100,100,100,100,100,100};
 	private final String[] features = new String[]{
 			 GStrRes.planeIndro1.get(),
@@ -89,29 +108,14 @@
 	
 	/**
 	 * Cost of the next upgrade, worked out for the level after the current one. For example, plane
-	 * 3 at level 4 gives 300 + 75 * 5 = 675. Ids outside 0 to 6 keep the large starting value.
+	 * 3 at level 4 gives 300 + 75 * 5 = 675. Ids outside 0 to 6 get UNKNOWN_PLANE_UP_PRICE.
 	 */
 	public int upPrice(){
 		int level = GPlayData.getPlaneLevel(planeId) +1;
-		int price = 100000000;//大数
+		int price = UNKNOWN_PLANE_UP_PRICE;//大数
 
-		switch (planeId) {
-		case 0:
-		case 1:
-		case 2:
-			price = 250 + 50 * level;
-			break;
-		case 3:
-			price = 300 + 75 * level; 
-			break;
-		case 4:
-		case 5:
-			price = 400 + 100 * level;
-			break;
-		case 6:
-			price = 500 + 150 * level;
-			break;
-		}
+		if (isKnownPlane())
+			price = levelPrices[planeId] + levelPriceSteps[planeId] * level;
 		
 		return price;
 	}
@@ -121,27 +125,7 @@
 	 * plane 4 at level 10 gives 60. Ids outside 0 to 6 give 0.
 	 */
 	public int getScoreAdttion(int level) {
-		int scoreAdttion = 0;
-		switch (planeId) {
-		case 0:
-		case 1:
-		case 2:
-			scoreAdttion = level * 3;
-			break;
-		case 3:
-			scoreAdttion = level * 4; 
-			break;
-		case 4:
-			scoreAdttion = level * 6;
-			break;
-		case 5:
-			scoreAdttion = level * 4;
-			break;
-		case 6:
-			scoreAdttion = level * 6;
-			break;
-	}
-		return scoreAdttion;
+		return perLevelBonus(scoreSteps, level);
 	}
 
 	/**
@@ -156,24 +140,7 @@
 	 * Unknown ids give 0.
 	 */
 	public int getAttackAdttion(int level) {
-		int attackAddtion = 0;
-		
-		switch (planeId) {
-		case 0:
-		case 1:
-		case 2:
-			attackAddtion = level * 3;
-			break;
-		case 3:
-			attackAddtion = level * 4;
-			break;
-		case 4:
-		case 5:
-		case 6:
-			attackAddtion = level * 5; 
-			break;
-		}
-		return attackAddtion;
+		return perLevelBonus(originalAttackAdditions, level);
 	}
 
 	/**
@@ -186,33 +153,28 @@
 	/**
 	 * Same linear scheme, with multipliers 3, 4 or 6; plane 5 at level 10 gives 60.
 	 */
-	public int getResycalAdttion(int level) {int resycalAdttion = 0;
-		
-		switch (planeId) {
-		case 0:
-		case 1:
-		case 2:
-			resycalAdttion = level * 3;
-			break;
-		case 3:
-			resycalAdttion = level * 4;
-			break;
-		case 4:
-			resycalAdttion = level * 4; 
-			break;
-		case 5:
-			resycalAdttion = level * 6;
-			break;
-		case 6:
-			resycalAdttion = level * 6; 
-			break;
-			
-		}
-		return resycalAdttion;
+	public int getResycalAdttion(int level) {
+		return perLevelBonus(resycalSteps, level);
 	}
 
 	public void setResycalAdttion(int resycalAdttion) {
 		this.resycalAdttion = resycalAdttion;
+	}
+
+	/**
+	 * True when planeId has an entry in the per-plane tables, that is 0 to 6.
+	 */
+	private boolean isKnownPlane() {
+		return planeId >= 0 && planeId < levelPrices.length;
+	}
+
+	/**
+	 * Linear bonus for the given level from one of the per-level tables; 0 for ids without an entry.
+	 */
+	private int perLevelBonus(int[] steps, int level) {
+		if (!isKnownPlane())
+			return 0;
+		return level * steps[planeId];
 	}
 	
 	/**
